The module dialog can contradict itself about how far the learner has got. With five lessons and progress 90 it says "5/5 completed" while still offering the next round, and that button hands the classroom a count covering every lesson. The count can also come out one too high when the percentage is an exact number of lessons, and progress above 100 produces texts like "6/5 completed". The dialog should call a module complete only at full progress, never show more lessons than exist, and keep text, buttons and next round in agreement. Partial progress should otherwise still round up.

The dialog derives three things from one stored percentage: the text with the completed count, the visibility of the two buttons, and the count passed to the classroom when the next round starts. The text and the next round share lessonCompleteFloat, while the buttons look at progressValue directly. They are therefore two separate opinions on whether a module is finished, and nothing makes them agree.

The main fault is the plain rounding up. The present expression takes the ceiling of progressValue.toDouble()/100 * lessonCount, so any progress that reaches into the last lesson's share counts that lesson as done. With 5 lessons and progress 90 the product is 4.5, the ceiling is 5, and the text reads "5/5 completed". The visibility check hides buttonNextRound only when progressValue equals 100, so the button stays, and a tap passes 5 to ClassroomActivity.createIntent. If the classroom treats that number as the position of the next lesson, which is probable but still has to be checked, it points past the last one.

A second fault sits in the floating-point arithmetic. Dividing by 100 first gives a double that is often slightly off, and the ceiling turns a tiny excess into a whole lesson. Progress 28 with 25 lessons should be exactly 7, but 0.28 times 25 evaluates to a hair above 7 and the ceiling gives 8. It takes particular pairs of numbers to trigger this, and modules may usually be shorter than that, but the count should not depend on which decimals a double happens to represent well.

The third case is a value outside the percentage range. newInstance puts whatever getData yields into the arguments after toInt, with no bound. At 120 with 5 lessons the present code computes 6 and shows "6/5 completed", and because the checks are for exactly 0 and exactly 100, both buttons stay visible. A negative value likewise matches neither check, so it leaves the tips button up for a module with no progress. Whether the store ever holds such values I don't know, but the dialog should not answer them with an impossible count.

I considered switching from rounding up to rounding down, since a partly done lesson is arguably not complete. That would be wrong here. The value is cut to an Int in newInstance, so one lesson out of three probably arrives as 33, and 33 percent of 3 is 0.99; rounding down would lose a lesson that really is finished. The existing comment also documents 50 with 5 lessons as "3/5 completed". Rounding up stays, and only the last lesson needs a stricter rule: it counts when progress is full, and not before.

Another option is to leave the count alone and hide the next-round button whenever the count equals the number of lessons. That makes the screen consistent in the wrong direction: a learner at 90 would lose the only button leading on to the unfinished lesson. The percentage is the better authority on completion, so the count has to yield to it.

So I put the rule into one small function in the companion object, completedLessons, taking the progress and the number of lessons. It returns 0 when either is zero or below, all lessons from 100 upward, and otherwise the rounded-up share capped at one below the total. The rounding uses integers: progress times lessons, plus 99, divided by 100. That is an exact ceiling for non-negative operands and makes both the double and the float detour unnecessary, so the ceil import goes too. Overflow is no concern, as progress is below 100 at that point and lesson counts are small.

In onCreateView I bring progressValue into 0 to 100 as soon as it is read. The progress bar, the count and the button checks then all start from the same number, and the comparisons with 0 and 100 become sufficient as they stand. I do this on reading rather than in newInstance so that it covers whatever arguments the fragment has. HomeActivity and HomeTest both call newInstance with a module id and a DataStore, and that signature is unaffected.

With the new rule, progress 90 and 5 lessons gives 450 plus 99 over 100, which is 5, capped to 4: the text says "4/5 completed", the next-round button is there, and it passes 4. Progress 28 with 25 lessons gives 799 over 100, which is 7. Progress 50 with 5 lessons remains 3, and 120 is treated as 100, giving "5/5 completed" with only the tips button.

A few edges deserve a look. A module with a single lesson now shows "0/1 completed" for anything from 1 to 99, where it used to show "1/1 completed"; that is a visible difference, and the intended one. A missing module or one without lessons still gives "0/0 completed", because the function returns early before subtracting one from the total. The click handlers keep their check on moduleId and still dismiss the dialog in every case.

Tests can call completedLessons directly, which is why I make it internal rather than private. They should pin 50 of 5 as 3, 90 of 5 as 4, 100 of 5 as 5, 33 of 3 as 1, 28 of 25 as 7, 50 of 1 as 0, and zero lessons as 0. One dialog-level check at progress 90 should confirm that the text and the visible next-round button agree. HomeTest already opens this dialog with a stored progress, so any count it expects from the last lesson's share should be checked against the new rule.

@@ -4,7 +4,8 @@
  * reads the module's progress from the DataStore once and stores it with the module id in the
  * fragment arguments. onCreateView then builds the whole view from those arguments alone. Each
  * button starts ClassroomActivity only for a non-negative module id, and then dismisses the
- * dialog.
+ * dialog. The lesson count, the visible buttons and the start of the next round all follow the same
+ * progress value, so a module counts as complete only at full progress.
  */
 package com.melrivia.leepi.home
 
@@ -20,10 +21,12 @@
 import com.melrivia.leepi.databinding.FragmentModuleTipsDialogBinding
 import com.melrivia.leepi.models.Module
 import com.melrivia.leepi.util.DataStore
-import kotlin.math.ceil
 
 private const val KEY_MODULEID = "moduleId"
 private const val KEY_PROGRESS = "progressValue"
+
+// Progress is a percentage; this value means that every lesson of the module is done.
+private const val FULL_PROGRESS = 100
 
 class ModuleTipsDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentModuleTipsDialogBinding
@@ -40,6 +43,24 @@
                 KEY_PROGRESS to ds.getData(moduleId.toString()).toInt()
             )
         }
+
+        /**
+         * Number of lessons that count as completed at the given progress. A started share of a
+         * lesson is rounded up, except for the last lesson, which counts only at full progress.
+         * The result is never below 0 or above lessonCount.
+         */
+        internal fun completedLessons(progress: Int, lessonCount: Int): Int {
+            if (progress <= 0 || lessonCount <= 0) {
+                return 0
+            }
+            if (progress >= FULL_PROGRESS) {
+                return lessonCount
+            }
+            // Rounds up in whole numbers, so that an exact share is not pushed to the next lesson
+            // by floating point error.
+            val roundedUp = (progress * lessonCount + FULL_PROGRESS - 1) / FULL_PROGRESS
+            return roundedUp.coerceAtMost(lessonCount - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +76,15 @@
 
         // Missing arguments give -1, which both click handlers treat as no module to open.
         val moduleId = arguments?.getInt(KEY_MODULEID) ?: -1
-        val progressValue = arguments?.getInt(KEY_PROGRESS) ?: 0
+        // Kept within 0..100, so that the bar, the count and the buttons agree on any stored value.
+        val progressValue = (arguments?.getInt(KEY_PROGRESS) ?: 0).coerceIn(0, FULL_PROGRESS)
 
         val module: Module? = ModulesDataStore.loadModule(moduleId)
         val lessonCount = module?.lessons?.size ?: 0
-        // Rounds the completed share of lessons up: progress 50 with 5 lessons gives ceil(2.5) =
-        // 3, shown as "3/5 completed"; with no module or no lessons the count is 0.
-        val lessonCompleteFloat:Float = (ceil(progressValue.toDouble()/100 * lessonCount)).toFloat()
-        val lessonComplete:String = "${lessonCompleteFloat.toInt()}/$lessonCount completed"
+        // Progress 50 with 5 lessons is shown as "3/5 completed" and progress 90 as "4/5
+        // completed"; with no module or no lessons the count is 0.
+        val lessonsCompleted = completedLessons(progressValue, lessonCount)
+        val lessonComplete:String = "$lessonsCompleted/$lessonCount completed"
 
         binding.moduleImage = ModulesDataStore.moduleImage(moduleId)
 
@@ -70,11 +92,12 @@
             moduleProgress.progress = progressValue
             textModuleName.text = ModulesDataStore.moduleName(moduleId)
             textLessonComplete.text = lessonComplete
-            // At progress 0 the tips button is hidden, at 100 the next-round button is hidden, and
-            // any value in between keeps both.
+            // At progress 0 the tips button is hidden, at full progress the next-round button is
+            // hidden, and any value in between keeps both. In between, the count above always
+            // leaves at least one lesson of the module open for the next round.
             if (progressValue == 0) {
                 buttomTips.visibility = View.GONE
-            } else if (progressValue == 100){
+            } else if (progressValue == FULL_PROGRESS) {
                 buttonNextRound.visibility = View.GONE
             }
             buttomTips.setOnClickListener {
@@ -90,9 +113,10 @@
             buttonNextRound.setOnClickListener {
                 context?.let {
                     if (moduleId > -1) {
-                        // Passes the rounded-up completed count as a third argument, so the next
-                        // round depends on the value computed above.
-                        startActivity(ClassroomActivity.createIntent(it, moduleId, lessonCompleteFloat.toInt()))
+                        // Passes the completed count as a third argument, the same number that the
+                        // dialog shows. While this button is visible, it stays below the number of
+                        // lessons of a module that has any.
+                        startActivity(ClassroomActivity.createIntent(it, moduleId, lessonsCompleted))
                     }
                 }
                 dismiss()
